The alarm summary screen works only for people who can see it. How the alarm wakes you (vibration, beep, zap or a mix) is conveyed by a picture alone, the two times are bare values in their own fields, sleep length is squeezed into "h" and "m", and the snooze choice reads "= Zap!". Someone using a screen reader cannot properly check the alarm before saving it. Every value on this screen should be spoken in clear words, including full day names, always matching what is displayed. The visible texts and pictures, and saving, must stay as they are.

This screen is the last look at an alarm before it is saved, so its whole job is to let someone confirm what they chose. At the moment that works only by eye. The code sets texts and background pictures, and none of the places that do so gives a content description.

The worst case is the stimuli picture. The chain over AlarmStimuliType calls setBackgroundResource on alarmStimuliTypeImage in each of its seven branches and does nothing else. A background drawable means nothing to a screen reader, and an image without a description is normally skipped. For an alarm of type BEEP_ZAP the present lines show noisy_small and leave nothing to speak. Whether an alarm includes a zap is hardly a detail to leave out.

The other values are weaker rather than absent. wakeUpTimeText and bedtimeText each receive only a formatted time, so someone landing on either field hears a time without hearing which one it is. The sleep length is built from hour and minute strings with "h" and "m" attached, and a speech engine may read those as letters. The snooze zap text is "Press to snooze\n= Zap!", where the equals sign carries the meaning for the eye and sounds odd aloud.

The days have a similar problem. The code replaces commas with two spaces before putting the string into alarmDayText, which suits the display but removes the pause a listener needs. The names come from a helper in BedTimeReminderDialog and are probably short forms; I still have to check that. Either way I do not want to take that string apart to make speech out of it.

My plan is to attach a content description to each value at the point where its visible form is set. That attribute exists for this purpose: assistive services speak it in place of the text, and nothing on screen moves. I considered fixed descriptions in the layout, but they cannot work for values that depend on the alarm. I also considered one long sentence for the entire screen, but then a listener could not go back to just the bedtime or just the days.

For the two times I build the description from the text already in the view, with "Wake-up time " or "Bedtime " in front. Reading it back from the view means the clock format is whatever Utilities.getTimeString produced, and the spoken time cannot drift from the displayed one. If the bedtime field holds 22:30, it is announced today as just that, and it becomes "Bedtime 22:30". The layout probably has caption labels near these fields; if so, a listener may hear the word twice, which is a small price and worth checking on a device.

For the sleep length I go back to the integers instead of the converted strings, because words need singular and plural. With sleepHours 8 and sleepMins 30 the description is "Sleep time 8 hours 30 minutes". With 1 and 0 it is "Sleep time 1 hour", following the same rule as the display, where minutes appear only when they are above zero. When the hours are zero and there are minutes, I leave the hours out of the spoken form, since "0 hours 30 minutes" helps nobody. When both are zero it says "0 hours", so the description is never empty.

For the days I use the seven per-day flags, which are the same values handed to getDaysForAnalytics for the visible string. Sharing the source matters more than sharing the formatting: whatever the flags hold, speech and display start from the same facts. With only Monday, Wednesday and Friday on, the field is described as "Monday, Wednesday and Friday". All seven give "Every day", a single day gives just its name, and none gives "No days selected". That last wording is deliberately neutral, because I do not want to claim how an alarm without days behaves.

The alarm type is a picture with a caption that says the same thing. Describing both would make a listener hear it twice, so the picture is marked as not important for accessibility and the caption carries the description. The three captions become "Jumping jacks stop the alarm", "Press to snooze and get a zap" and "Alarm only". The nested condition stays, so the order in which the snooze lock and the snooze zap are considered is the same as now.

Picture, text and description belong together, so I do not want them as three loose statements in every branch. A small method for the alarm type and another for the stimuli take all the parts at once, which makes it hard for a later branch to set a picture and forget the words. The stimuli method also adds a common "Alarm signal: " lead, so BEEP_ZAP still shows noisy_small and is now spoken as "Alarm signal: beep and zap". I read VIB in the constant names as vibration, and the drawable names fit that reading.

A stored type that matches none of the seven constants needs a decision. Today such a value leaves the picture alone, and I keep that for the description as well. Inventing a phrase for a value this screen does not recognise would tell a listener something a sighted person is not told. The comment above the chain remains accurate.

The new wording goes in as literals in the class. A resource file would be the better home for translation, but the captions here, such as "Jumping Jacks\n", are literals already, and translating only the spoken half would leave the two out of step. Moving all of them together is a separate piece of work. The day names sit in one array in Sunday to Saturday order, and the flags are listed in that same order when they are paired with it.

Nothing around the class has to follow. AlarmTypeObFragment creates this fragment with its no-argument constructor, and the generated view binding calls save and back on it; those keep their signatures and behaviour. The extra methods are private. The comment at the top of the file describes what the screen does, so it should mention the spoken side too.

A test should fix the descriptions and show that the visible side is untouched. I would inflate the fragment with a prepared alarm and check the sleep length for 8 and 30, 1 and 0, and 0 and 30, then the days for none, one, several and all seven. Each of the seven stimuli types should yield its own description next to its present drawable, and an unknown type should leave both alone. Each of the three captions should keep its exact text, line break included. A pass with a real screen reader is still worthwhile, because only that reveals doubled captions or an awkward reading order.

@@ -3,13 +3,16 @@
  * when the next button is pressed. onCreateView reads the stored wake-up time and sleep duration
  * through Utilities and derives bedtime by subtracting the duration from today's wake time. It
  * also decodes the repeating-days bitmask into per-day flags and picks images and text from the
- * alarm's snooze and stimuli settings. save schedules a notification, inserts the alarm into the
+ * alarm's snooze and stimuli settings. Each value also gets a content description, so that a
+ * screen reader speaks in full words what the pictures and short forms show. save schedules a
+ * notification, inserts the alarm into the
  * database (enabled only when the service reports a connection), finishes the activity and posts a
  * completion event. Earlier screens must have filled alarmOB before this one is created.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments.InAppOB;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,28 @@
 import com.lanrarex.breakingbadhabits.model.event.OnSleepOnBCompleteEvent;
 import com.lanrarex.breakingbadhabits.ui.onboardingFragments.OnboardingFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmSummaryOBFragment extends OnboardingFragment {
+
+    /**
+     * Full day names for the spoken summary, in the same Sunday to Saturday order in which
+     * describeDays lists the per-day flags.
+     */
+    private static final String[] SPOKEN_DAY_NAMES = {
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+    };
 
     @BindView(R.id.totalTimeSleep)
     LatoHeavyTextView totalTimeSleep;
@@ -85,6 +104,8 @@
         settingsCal.set(Calendar.HOUR_OF_DAY, hours);
         settingsCal.set(Calendar.MINUTE, mins);
         wakeUpTimeText.setText(Utilities.getTimeString(settingsCal, getContext()));
+        // The spoken form is built from the displayed text, so both use the same clock format.
+        wakeUpTimeText.setContentDescription("Wake-up time " + wakeUpTimeText.getText());
 
         int sleepHours = Utilities.getSleepNotificationHoursMins(getActivity(), true);
         int sleepMins = Utilities.getSleepNotificationHoursMins(getActivity(), false);
@@ -98,6 +119,7 @@
         } else {
             totalTimeSleep.setText(sleepHoursString + " h");
         }
+        totalTimeSleep.setContentDescription("Sleep time " + describeSleepLength(sleepHours, sleepMins));
 
         Calendar wakeTimeCalendar = Calendar.getInstance();
         // Bedtime is computed from today's midnight plus the wake time minus the sleep duration.
@@ -112,6 +134,7 @@
         startCal.add(Calendar.HOUR_OF_DAY, -sleepHours);
         startCal.add(Calendar.MINUTE, -sleepMins);
         bedtimeText.setText(Utilities.getTimeString(startCal, getContext()));
+        bedtimeText.setContentDescription("Bedtime " + bedtimeText.getText());
 
         // The heading depends on an exact match between the day string and the literal "Everyday".
         alarmDayMainText.setText(AlarmUtils.getDaysFromIntValue(AlarmDaysOBFragment.alarmOB.getRepeatingDays(), getActivity()).equals("Everyday") ? "Alarm: Everyday" : "Alarm");
@@ -147,40 +170,105 @@
         // through and is shown as "null" by the concatenation below.
         daystring = daystring != null && daystring.contains(",") ? daystring.replace(",", "  ") : daystring;
         alarmDayText.setText("" + daystring);
+        // Spoken from the same flags as the displayed string, but with full names and pauses.
+        alarmDayText.setContentDescription(describeDays());
 
         // The snooze-lock flag is checked first, so it wins over snooze zap; when neither equals 1
         // the alarm-only picture and text are used.
         if (AlarmDaysOBFragment.alarmOB.getIsSnoozeLockOn() == 1) {
-            alarmTypeImg.setBackgroundResource(R.drawable.sleep_jump_jack_);
-            alarmTypeText.setText("Jumping Jacks\n" + "stop the alarm");
+            showAlarmType(R.drawable.sleep_jump_jack_,
+                    "Jumping Jacks\n" + "stop the alarm",
+                    "Jumping jacks stop the alarm");
         } else {
             if (AlarmDaysOBFragment.alarmOB.getIsSnoozeZapOn() == 1) {
-                alarmTypeImg.setBackgroundResource(R.drawable.sleep_snooze);
-                alarmTypeText.setText("Press to snooze\n" + "= Zap!");
+                showAlarmType(R.drawable.sleep_snooze,
+                        "Press to snooze\n" + "= Zap!",
+                        "Press to snooze and get a zap");
             } else {
-                alarmTypeImg.setBackgroundResource(R.drawable.sleep_alarm_only);
-                alarmTypeText.setText("Alarm\n" + "only");
+                showAlarmType(R.drawable.sleep_alarm_only,
+                        "Alarm\n" + "only",
+                        "Alarm only");
             }
         }
 
         // The stored alarm type is compared with AlarmStimuliType ordinals; a value matching none
         // of these seven leaves the image from the layout unchanged.
         if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.VIB_BEEP_ZAP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.full_small);
+            showStimuli(R.drawable.full_small, "vibration, beep and zap");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.VIB_ZAP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.medium_small);
+            showStimuli(R.drawable.medium_small, "vibration and zap");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.BEEP_ZAP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.noisy_small);
+            showStimuli(R.drawable.noisy_small, "beep and zap");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.BEEP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.beep_small);
+            showStimuli(R.drawable.beep_small, "beep only");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.ZAP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.zap_samll);
+            showStimuli(R.drawable.zap_samll, "zap only");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.VIB.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.vib_small);
+            showStimuli(R.drawable.vib_small, "vibration only");
         } else if (AlarmDaysOBFragment.alarmOB.getAlarmType() == Alarm.AlarmStimuliType.VIB_BEEP.ordinal()) {
-            alarmStimuliTypeImage.setBackgroundResource(R.drawable.vib_beep_type);
+            showStimuli(R.drawable.vib_beep_type, "vibration and beep");
         }
         return view;
+    }
+
+    /**
+     * Shows how the alarm is stopped or snoozed. The caption says the same as the picture, so only
+     * the caption is spoken and the picture is hidden from screen readers.
+     */
+    private void showAlarmType(int imageRes, String text, String spokenText) {
+        alarmTypeImg.setBackgroundResource(imageRes);
+        alarmTypeImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alarmTypeText.setText(text);
+        alarmTypeText.setContentDescription(spokenText);
+    }
+
+    /**
+     * Shows which stimuli the alarm uses. On screen this is a picture only, so the description is
+     * the one place where it is put into words.
+     */
+    private void showStimuli(int imageRes, String spokenStimuli) {
+        alarmStimuliTypeImage.setBackgroundResource(imageRes);
+        alarmStimuliTypeImage.setContentDescription("Alarm signal: " + spokenStimuli);
+    }
+
+    /**
+     * Puts the sleep duration into words, for example "8 hours 30 minutes" or "1 hour". Minutes
+     * are named only when non-zero, and zero hours are left out when there are minutes to name.
+     */
+    private String describeSleepLength(int sleepHours, int sleepMins) {
+        String hoursPart = sleepHours + (sleepHours == 1 ? " hour" : " hours");
+        if (sleepMins > 0) {
+            String minsPart = sleepMins + (sleepMins == 1 ? " minute" : " minutes");
+            return sleepHours > 0 ? hoursPart + " " + minsPart : minsPart;
+        }
+        return hoursPart;
+    }
+
+    /**
+     * Puts the per-day flags into words, for example "Monday, Wednesday and Friday". All seven
+     * days are shortened to "Every day".
+     */
+    private String describeDays() {
+        boolean[] daysOn = {isSundayOn, isMondayOn, isTuesdayOn, isWednesdayOn, isThursdayOn,
+                isfridayOn, isSaturdayOn};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < daysOn.length; i++) {
+            if (daysOn[i]) {
+                names.add(SPOKEN_DAY_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return "No days selected";
+        }
+        if (names.size() == SPOKEN_DAY_NAMES.length) {
+            return "Every day";
+        }
+        // The last day is joined with "and"; a single day stands alone.
+        String lastDay = names.remove(names.size() - 1);
+        if (names.isEmpty()) {
+            return lastDay;
+        }
+        return TextUtils.join(", ", names) + " and " + lastDay;
     }
 
     /**
